When the recited-poetry list screen is opened with incomplete data, nothing says so. An intent without extras, or without the "title" or "articleIds" key, silently leaves the fields as they were. A layout that lacks one of the four bound views leaves that field null. A view of the wrong type only fails later with a bare ClassCastException that does not say which view. Each case surfaces far from its cause. The screen should report in logcat which extras were missing or unwrapped to null, and which views were missing or had an unexpected type. Behaviour must stay exactly as it is.

This class does two jobs for its parent. It copies the "title" and "articleIds" intent extras into fields. Whenever a content view is set, it looks up four views, assigns them, and then calls initViews. Both jobs are deliberately lenient, and the comments in the file say so. If getExtras() returns null, or a key is absent, the field keeps its current value. If an id is missing from the layout, findViewById returns null and the field becomes null. The comment on internalFindViewById admits that a view of the wrong type fails with a ClassCastException at the caller's assignment, not at the lookup.

The leniency is fine. What is missing is any trace of it. A caller that builds the intent through the intent builder and forgets the articleIds extra gets a screen whose articleIds field is simply unset, with nothing to show why. A layout edit that drops empty_tip gives a null emptyTipView, and initViews still runs. Whatever initViews does with that field, probably dereferencing it at some point, fails with a NullPointerException that names no view id. The ClassCastException case is worse. The four casts sit on consecutive lines of onViewChanged, and the exception message names classes but not which of the four ids resolved to the wrong widget.

I want logcat diagnostics at each of these decision points, and nothing else. No defaults, no thrown exceptions, no changed assignment order. I add android.util.Log, which is the platform logger and needs no new dependency. I also add a private TAG constant so every message from this screen can be filtered together.

For the extras I extend refreshAdapter rather than wrap its callers. Both onCreate and setIntent go through it, so one set of messages covers the first intent and any replacement. When extras is null I log a warning saying that title and articleIds keep their current values, which restates what the code already does. When "title" is absent I warn and include the title being kept. When "articleIds" is absent I warn too. When the key is present but Parcels.unwrap yields null, I warn separately, because that is a different mistake: the caller put a null or empty parcel under the right key. After reading a non-null bundle I emit one debug line with the resulting title and whether articleIds is present.

I deliberately do not print the contents or size of articleIds. Its concrete type is declared in the parent and I should not lean on it here. Null versus present is enough to tell the cases apart.

For example, take an intent whose extras hold only "title" set to "Tang". Today title becomes "Tang", articleIds stays whatever it was, and nothing is logged. With the change the fields end up exactly the same. Logcat gains a warning that the "articleIds" extra is missing, plus a debug line reading "Extras read: title=Tang, articleIds=null" when the field was still null. An intent with no extras at all gives one warning and no field changes.

For the views, the natural idea of logging inside internalFindViewById does not work. It only receives an int and cannot know what type the caller expects. Catching ClassCastException around the four assignments in onViewChanged is also unsatisfying, because the catch still cannot say which line threw. Instead I route each lookup through a small private helper. It takes the HasViews, the id, a readable name matching the IdsResources field, and the expected class. The helper fetches the view as a plain View. It warns if the view is null and logs an error naming the actual and expected class if expectedType.isInstance fails. Then it returns the view unchanged.

The cast back to BackBar, ListView and the two tip views stays at the assignment site. A mismatched view therefore still throws the same ClassCastException at the same assignment as before, with the error already logged above it. A missing view still yields null. The fields are still assigned in the same order before initViews, and I add a debug line just before that call. The comment on onViewChanged gets a short addition saying that a missing or mistyped view is now logged by name before the cast, and the one on internalFindViewById gets one saying the same of a mistyped view.

I also add a debug line at the start of onCreate saying whether state is being restored, and one in setIntent before the extras are re-read. These mark where the extras messages come from. The setIntent line also explains why the same warnings can appear twice in one session. Neither log call reorders the existing statements that matter: the notifier is still replaced and the listener registered before refreshAdapter, and the previous notifier is still restored after super.onCreate.

There are edge cases to check. Log is safe to call before super.onCreate, so the refreshAdapter messages in onCreate are fine. String concatenation with a null title prints "null", which is what I want. getIntent() is not guarded today and I leave it that way, because guarding it would change behaviour, not add diagnostics. The helper's name strings are literals that mirror the IdsResources field names. Renaming an id would need both updated, which is acceptable for log text. No public name changes. createIntentBuilder, the setContentView overloads and internalFindViewById keep their signatures, so the intent builder, the fragment that opens this screen and the existing test keep compiling and behaving as they do.

A test should pin down that behaviour is unchanged. Starting the activity with only a title extra should leave articleIds untouched. A layout without empty_tip should still leave emptyTipView null while initViews runs. A mistyped view should still produce a ClassCastException from onViewChanged. With a logging shadow in the test environment, the test can also assert that the expected warning or error was recorded with the view name or extra key in its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,10 +31,13 @@
         extends PoetryRecitedListActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "PoetryRecitedList";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Installs this activity's notifier for the whole of super.onCreate and keeps the old one,
         // so the restore at the end of the method can put it back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -72,28 +76,58 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // findViewById returns null for an id missing from the layout, so a field can be null
-        // here.
-        titleBar = ((BackBar) hasViews.internalFindViewById(IdsResources.title_bar));
-        listView = ((ListView) hasViews.internalFindViewById(IdsResources.list_view));
-        emptyTipView = ((PoetryEmptyTipView) hasViews.internalFindViewById(IdsResources.empty_tip));
-        failedTipView = ((PoetryFailedTipView) hasViews.internalFindViewById(IdsResources.failed_tip));
+        // here. Each missing or mistyped view is logged by name before the cast below.
+        titleBar = ((BackBar) lookUpView(hasViews, IdsResources.title_bar, "title_bar", BackBar.class));
+        listView = ((ListView) lookUpView(hasViews, IdsResources.list_view, "list_view", ListView.class));
+        emptyTipView = ((PoetryEmptyTipView) lookUpView(hasViews, IdsResources.empty_tip, "empty_tip",
+                PoetryEmptyTipView.class));
+        failedTipView = ((PoetryFailedTipView) lookUpView(hasViews, IdsResources.failed_tip, "failed_tip",
+                PoetryFailedTipView.class));
         // initViews runs only after all four view fields are assigned.
+        Log.d(TAG, "Views bound, calling initViews");
         initViews();
     }
 
     /**
+     * Looks up one view and logs when it is missing or not of the expected type. The view is
+     * returned unchanged, so a missing view still yields null and a mistyped one still fails with
+     * ClassCastException at the caller's cast.
+     */
+    private View lookUpView(HasViews hasViews, int id, String name, Class<?> expectedType) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + name + " in the current layout; the field stays null");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
+
+    /**
      * Only keys present in the extras are copied; if there are no extras, or a key is absent, the
-     * field keeps its current value.
+     * field keeps its current value. Each of those cases is logged as a warning.
      */
     private void refreshAdapter() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("title")) {
                 this.title = extras.getString("title");
+            } else {
+                Log.w(TAG, "Intent has no \"title\" extra; keeping title " + this.title);
             }
             if (extras.containsKey("articleIds")) {
                 this.articleIds = Parcels.unwrap(extras.getParcelable("articleIds"));
+                if (this.articleIds == null) {
+                    Log.w(TAG, "\"articleIds\" extra is present but unwrapped to null");
+                }
+            } else {
+                Log.w(TAG, "Intent has no \"articleIds\" extra; keeping the current articleIds");
             }
+            Log.d(TAG, "Extras read: title=" + this.title
+                    + ", articleIds=" + (this.articleIds == null ? "null" : "present"));
+        } else {
+            Log.w(TAG, "Intent has no extras; title and articleIds keep their current values");
         }
     }
 
@@ -102,13 +136,14 @@
         // Re-reads the extras so a replacement intent updates title and articleIds; keys missing
         // from the new intent leave the old values in place.
         super.setIntent(intent);
+        Log.d(TAG, "setIntent, re-reading extras");
         refreshAdapter();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: a view of the wrong type fails with ClassCastException at the caller's
-        // assignment, not here.
+        // assignment, not here. onViewChanged logs the mismatch by view name before that cast.
         return (T) findViewById(id);
     }
 }
